The reset-password tests never type a wrong code on the forget screen itself. The wrong-code case builds the setting screen from a hand-made intent, so nothing checks what the forget screen passes on when the code is wrong. That case is also bundled with the bad-phone checks in one test, so an early failure hides the later ones. It confirms only that the old password still works, not that the new one is refused. The javadoc of the request helper also claims it enters the code, which it does not. Each failure path should get its own test, checked from both sides.

Today the file has two tests. The first walks the whole happy path: it requests a code on the forget screen, types the code the test backend reports, taps next, reads the started intent, saves a new password on the setting screen and then logs in twice. The second, `badPhoneOrWrongCodeToastsAndChangesNothing`, checks three separate things in a row. A 10-digit number is refused on the spot. An unknown 11-digit number is refused by the server. A wrong code on the setting screen is refused and changes nothing.

The first weakness is that the wrong-code check never touches the forget screen's code field. It requests a code so that the server holds a live one. Then it skips the forget screen entirely and builds the setting screen from `new Intent().putExtra("phone", PHONE).putExtra("authCode", wrong)`. That does prove the server refuses a bad code. It does not show what a driver who mistypes the code actually gets. The happy-path test reads the started intent right after tapping next, with no waiting, so the forget screen apparently hands the typed code on without asking the server. If that is so, the refusal a driver sees comes only when the password is saved. No test pins that behaviour for a wrong code, or checks that the mistyped value is the one carried in the `authCode` extra.

The second weakness is the bundling. The three checks share one method, so a regression in the 10-digit check stops the test before the wrong-code part runs. The name also reads as one scenario when it is really two unrelated families: phone validation and code validation.

The third is a gap in what "changes nothing" proves. The happy path checks both directions: the old password fails and the new one succeeds. The wrong-code path checks only that the old password still logs in. Mirroring the happy path, I want it also to show that "abc123" is refused with "手机号或密码错误". That makes both failure tests say the same thing about the account in the same words.

Finally, the javadoc on `requestCode` says it "enters what the server sent". The comment inside the method says the opposite: the caller waits for the reply and types the code itself. The javadoc is simply false and needs fixing along with the rest.

The plan is to extract what both the happy path and the new forget-screen test need into small helpers next to `requestCode`. `enterCode` types a code into `R.id.et_auth_code`, taps `R.id.btn_next`, reads `nextStarted(forget)`, asserts the component is `SettingPwdActivity` and returns the intent. The happy path already does exactly those steps inline, so moving them keeps its checks. The class-name assertion now lives in the helper and still runs for every call. `wrongCode` lifts the existing ternary out of the test so that two tests can share it. The third helper checks the outcome of a refused save: it waits for "验证码错误", asserts the setting screen is not finishing, asserts the new password fails with "手机号或密码错误", and asserts the old one still works. It takes the new password as a parameter, so the test states which password it tried.

I considered a different split: keep `setPassword` building from a hand-made intent everywhere and just add a check on the intent extras. That would still leave out the actual typing on the forget screen, which is the step a driver performs. So the new test goes through the real screen. The existing direct-intent test stays as well, because it isolates the server's refusal from anything the forget screen might do.

The phone checks move unchanged into their own test. Each test starts with fresh toast state, so the 10-digit check can still read `ShadowToast.getTextOfLatestToast()` without waiting. The later `waitForToast("该手机号未注册")` cannot be satisfied early, because the latest toast at that point is "请输入正确的手机号". The wrong-code test keeps `requestCode(PHONE)` and the wait for "验证码已发送，请注意查收" before it picks a wrong code. This matters because `wrongCode` reads `server.lastCode(PHONE)`, which needs a code to have been issued.

Some concrete values. If the server last sent "000000", `wrongCode(PHONE)` gives "111111". If it sent, say, "482913", it gives "000000". That matches the inline expression it replaces. In the new forget-screen test with "482913" on the server, the driver types "000000" and taps next. The intent then carries `phone` = PHONE and `authCode` = "000000", not the server's code. Saving "abc123" should toast "验证码错误", and logging in with "abc123" should now fail with "手机号或密码错误". Under the present lines the only check after a wrong code is `assertTrue(logsIn(PASSWORD))`. Under the new lines both the refusal of "abc123" and the acceptance of PASSWORD are asserted.

One edge case is in the outcome helper, where `logsIn` resets `ShadowToast` before each attempt. After `logsIn("abc123")` returns false, the latest toast is the login screen's own message, not the earlier "验证码错误". That is why the equality check on "手机号或密码错误" is meaningful there. Order matters as well. The failing login runs first and the succeeding one last, the same as in the happy path, and the final state of the test leaves the account on its original password.

Nothing outside this file calls these private helpers or test methods, so renaming the combined test is safe. The happy path keeps every assertion it had: the component class is checked inside `enterCode`, and the `phone` and `authCode` extras are still compared in the test body. The comment about reading without waiting moves into `enterCode`, where the read now happens. It gains a remark that the code is only checked by the server when the password is saved. The new forget-screen test is what pins that down.

The result is four tests. The happy path is unchanged in substance. Bad phones get their own test. The server's refusal of a wrong code is checked through a direct intent. The driver's path through the forget screen with a mistyped code is new. The last three each fail on their own.

@@ -23,14 +23,30 @@
 
 public class ForgetPwdActivityTest extends AppTest {
 
-    /** Requests a code for the phone on the forget screen and enters what the server sent. */
+    /** Requests a code for the phone on the forget screen; the code itself is entered later. */
     private ForgetPwdActivity requestCode(String phone) {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_phone, phone);
-        // Only types the phone and taps the code button; the caller waits for the reply and types
-        // the code itself.
+        // Only types the phone and taps the code button; the caller waits for the reply and enters
+        // the code itself with enterCode.
         forget.findViewById(R.id.btn_get_auth_code).performClick();
         return forget;
+    }
+
+    /** Types the code on the forget screen, taps next and returns the intent that was started. */
+    private Intent enterCode(ForgetPwdActivity forget, String code) {
+        type(forget, R.id.et_auth_code, code);
+        forget.findViewById(R.id.btn_next).performClick();
+        // Read without waiting: tapping next starts the setting screen at once, with phone and
+        // code passed as extras; the code is only checked by the server when the password is saved.
+        Intent next = nextStarted(forget);
+        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks a code that differs from the one sent: 111111 if the server sent 000000, else 000000. */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     private SettingPwdActivity setPassword(Intent intent, String password) {
@@ -53,19 +69,25 @@
         return login.isFinishing();
     }
 
+    /**
+     * Checks that saving with a wrong code was refused: the setting screen stays open, the new
+     * password does not log in and the old one still does.
+     */
+    private void assertRefusedAndUnchanged(Activity setting, String newPassword) {
+        waitForToast("验证码错误");
+        assertFalse(setting.isFinishing());
+        assertFalse(logsIn(newPassword));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(PASSWORD));
+    }
+
     @Test
     public void codeAndNewPasswordReplaceTheLoginPassword() {
         ForgetPwdActivity forget = requestCode(PHONE);
         waitForToast("验证码已发送，请注意查收");
         // The test backend exposes the code it generated for this phone, so the test types it as a
         // driver would from the message.
-        type(forget, R.id.et_auth_code, server.lastCode(PHONE));
-        forget.findViewById(R.id.btn_next).performClick();
-
-        // Read without waiting: tapping next starts the setting screen at once, with phone and
-        // code passed as extras.
-        Intent next = nextStarted(forget);
-        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterCode(forget, server.lastCode(PHONE));
         assertEquals(PHONE, next.getStringExtra("phone"));
         assertEquals(server.lastCode(PHONE), next.getStringExtra("authCode"));
 
@@ -80,7 +102,7 @@
     }
 
     @Test
-    public void badPhoneOrWrongCodeToastsAndChangesNothing() {
+    public void badPhoneToastsOnTheForgetScreen() {
         // A 10-digit number is refused on the spot, so the toast is checked without waiting.
         requestCode("1380000000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -88,17 +110,30 @@
         // registered.
         requestCode("13900000000");
         waitForToast("该手机号未注册");
+    }
 
+    @Test
+    public void wrongCodeToastsAndChangesNothing() {
         requestCode(PHONE);
         waitForToast("验证码已发送，请注意查收");
-        // Picks a code that differs from the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        Activity setting = setPassword(new Intent().putExtra("phone", PHONE).putExtra("authCode", wrong), "abc123");
-        waitForToast("验证码错误");
-        // The setting screen stays open and the old password still works, so the wrong code
-        // changed nothing.
-        assertFalse(setting.isFinishing());
-        assertTrue(logsIn(PASSWORD));
+        // Goes straight to the setting screen with a wrong code, so only the server's check is
+        // exercised.
+        Activity setting = setPassword(new Intent().putExtra("phone", PHONE).putExtra("authCode", wrongCode(PHONE)), "abc123");
+        assertRefusedAndUnchanged(setting, "abc123");
+    }
+
+    @Test
+    public void wrongCodeTypedOnTheForgetScreenIsPassedOnAndRefused() {
+        ForgetPwdActivity forget = requestCode(PHONE);
+        waitForToast("验证码已发送，请注意查收");
+        // The forget screen hands over whatever was typed; the refusal only comes when the new
+        // password is saved.
+        String wrong = wrongCode(PHONE);
+        Intent next = enterCode(forget, wrong);
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals(wrong, next.getStringExtra("authCode"));
+
+        SettingPwdActivity setting = setPassword(next, "abc123");
+        assertRefusedAndUnchanged(setting, "abc123");
     }
 }
